The reading tab screen always opens on its middle page, and code that hosts it has no way to pick a different starting page or to switch pages later; it can only construct the fragment and accept the default. Hosts that want to open straight on the first or third page cannot. The fragment should accept a starting page when it is created, should let its host move to a page and read which page is showing, should treat out-of-range page numbers sensibly, and should keep today's behaviour when constructed as it is now.

Today `initView` ends by calling `selectTab(1)` and then `contentPager.setCurrentItem(1)`, so every instance opens on the middle page. Nothing is read from the fragment's arguments, and the pager, the strip and the header views are private with no public way in except `selectTab`. `selectTab` only recolors the headers and does not move the pager. A host that calls it gets a highlight that no longer matches the visible page. The fragment already knows how to show any of its three pages, but the choice is hard-coded.

The host today creates the fragment with `new ReadTypeTabFragment()` and nothing more, so whatever I add must leave that path opening on the middle page exactly as now. The natural Android way to carry a creation-time choice into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, while a constructor parameter or a setter called before the transaction would not. So I add a static `newInstance(int startPage)` that builds the fragment and puts the page under a public key in a fresh `Bundle`. `Bundle` is already imported.

To name the pages I introduce `PAGE_LOCAL`, `PAGE_WEB` and `PAGE_STRONG` with values 0, 1 and 2, matching the header views `localTab`, `webTab` and `strongTab` and the order the adapter builds pages in. I also add a private `PAGE_COUNT` of 3. The adapter's `getItem` comparisons and `getCount` then use these constants in place of bare numbers. That way the bound I clamp against and the count the pager sees are one value. The three header click listeners move the pager to the named pages too, so the same numbers are not spelled three different ways.

For the start itself, a private `getStartPage` reads the argument, with `PAGE_WEB` as the default when the bundle is null or has no such key, and clamps the result into the range 0 to `PAGE_COUNT - 1`. Clamping matters because `selectTab` treats any index other than 0 or 1 as the third tab. An unclamped 7 would light the third header, while the pager would quietly pin itself to its last page. A -1 would also light the third header, yet the pager would sit on page 0, and the header and pager would disagree. With `clampPage`, -1 becomes 0 and 7 becomes 2, so the highlight and the page always match.

The ending of `initView` keeps its shape: it sets the highlight directly with `selectTab(startPage)` and then calls `setCurrentItem(startPage)`. The direct call is still needed. The pager starts at item 0, and asking it for the page it is already on dispatches no page selection. For a start page of 0, the strip's listener therefore never reaches `selectTab`, and without the direct call the headers would show nothing selected. I update the comment above those lines to say the page now comes from the arguments, with the middle page as default, and why the direct call remains.

Examples under the present lines: `new ReadTypeTabFragment()` opens on page 1 with `webHeadText` in the main color and `selectedLine2` visible, and there is no way to get anything else at creation. Under the new lines the same call finds null arguments, `getStartPage` returns 1, and the result is identical. `newInstance(0)` gives `selectTab(0)`, so `localBookText` is colored and `selectedLine` is visible, and `setCurrentItem(0)` leaves the pager on the book mall page without firing the listener. `newInstance(2)` colors `strongHeadText`, shows `selectedLine3` and moves the pager to the `ReadIndexFragment` page.

For switching after creation I add a public `showPage(int page)` that clamps and calls `contentPager.setCurrentItem`. It deliberately does not call `selectTab` itself, so it works like the header taps: the highlight follows from the page change through the listener on the strip. If the requested page is the one already showing, nothing fires, and nothing needs to, because the highlight is already right. Calling `selectTab` from here as well would mostly just duplicate the listener's work.

`showPage` must not touch the pager when there is no view. The fields are never cleared in this class, so after the view is destroyed `contentPager` probably still points at a detached pager, and a null check on the field would let the call through. Checking `getView() == null` covers both the time before `onCreateView` and the time after the view is torn down. In that case the call simply does nothing. It does not rewrite the arguments, so a later view still opens on the page chosen at creation.

A matching `getCurrentPage` returns the pager's current item when a view exists, and otherwise the page the fragment would open on. A host can then ask what is showing without knowing about the pager. Both new public methods and the factory have short Javadoc, and the factory's and `showPage`'s state the clamping.

One interaction I have to keep in mind is state restoration. The pager has an id, so when the fragment's view is rebuilt, for example after rotation or on return from the back stack, the framework probably restores the pager's own saved position after `onCreateView`. That position then wins over the start page, and the strip's listener updates the headers. That is the right outcome: the start page applies to the first showing, and restoring where the user was is still left to the view system. I am not adding separate saved-state handling for the page, because the pager most likely already does it.

Nothing else in the class needs to change. `selectTab` keeps its signature and its "anything else is the third tab" rule, since every path I add feeds it a clamped value. The tab strip setup, the offscreen limit and the colors in `initTabsValue` are untouched. The adapter still builds the same fragment for each position and still reports three pages and the same title.

A test should pin down that the no-argument construction opens on page 1 with the middle header highlighted. `newInstance(0)` should open on page 0 with `selectedLine` visible even though no page change fires, and `newInstance(2)` on page 2. Out-of-range values such as -1 and 5 should clamp to 0 and 2, with header and pager agreeing. `showPage` should move the pager and let the listener update the highlight, and it should do nothing when called before the view is created. `getCurrentPage` should report the start page before the view exists and the live item afterwards.

@@ -42,6 +42,26 @@
 	private View localTab;
 	private View strongTab;
 
+	/** Argument key holding the page shown when the fragment first opens. */
+	public static final String ARG_START_PAGE = "start_page";
+
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_WEB = 1;
+	public static final int PAGE_STRONG = 2;
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Creates the fragment opening on the given page. Values below PAGE_LOCAL or above PAGE_STRONG
+	 * are clamped to the nearest page. Without arguments the fragment opens on PAGE_WEB.
+	 */
+	public static ReadTypeTabFragment newInstance(int startPage) {
+		ReadTypeTabFragment fragment = new ReadTypeTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(0);
+				contentPager.setCurrentItem(PAGE_LOCAL);
 			}
 		});
 
@@ -118,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(1);
+				contentPager.setCurrentItem(PAGE_WEB);
 			}
 		});
 
@@ -126,14 +146,49 @@
 
 			@Override
 			public void onClick(View v) {
-				contentPager.setCurrentItem(2);
-			}
-		});
-
-		// Starts on the middle page, with its header highlight set directly so the custom tabs are
-		// correct before any page change fires.
-		selectTab(1);
-		contentPager.setCurrentItem(1);
+				contentPager.setCurrentItem(PAGE_STRONG);
+			}
+		});
+
+		// Starts on the page chosen through the arguments, the middle page by default, with its
+		// header highlight set directly so the custom tabs are correct before any page change
+		// fires (moving the pager to the page it is already on fires none).
+		int startPage = getStartPage();
+		selectTab(startPage);
+		contentPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to the existing pages. The header highlight follows
+	 * from the page change. Does nothing while the fragment has no view.
+	 */
+	public void showPage(int page) {
+		if (getView() == null) {
+			return;
+		}
+		contentPager.setCurrentItem(clampPage(page));
+	}
+
+	/**
+	 * Returns the page showing now, or the page the fragment will open on while it has no view.
+	 */
+	public int getCurrentPage() {
+		if (getView() == null) {
+			return getStartPage();
+		}
+		return contentPager.getCurrentItem();
+	}
+
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_WEB;
+		}
+		return clampPage(args.getInt(ARG_START_PAGE, PAGE_WEB));
+	}
+
+	private static int clampPage(int page) {
+		return Math.max(PAGE_LOCAL, Math.min(PAGE_COUNT - 1, page));
 	}
 
 	/**
@@ -197,11 +252,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			if (position == 0) {
+			if (position == PAGE_LOCAL) {
 				fragment = new BookMallFragment();
-			} else if (position == 2) {
+			} else if (position == PAGE_STRONG) {
 				fragment = new ReadIndexFragment();
-			} else if (position == 1) {
+			} else if (position == PAGE_WEB) {
 				fragment = new ReadIndexListFragment();
 			}
 			return fragment;
@@ -209,7 +264,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
